The screen animation overlay always sits flush with the bottom edge of the screen, so a caller cannot keep it clear of something else drawn there. Let callers raise it by a number of pixels through setBottomOffset. The distance should survive later shows and move an overlay that is already on screen. Negative values count as zero, and without a call the position stays as it is today.

Each call to show() runs the base show, computes x and y from the current screen size and the icon_hint_circle_width dimension, then hands mWmParams to the window manager. The y value is the screen height minus that dimension and nothing else, so the resting place is fixed to the bottom edge. A caller who adjusted the parameters from outside would gain nothing lasting, because the next show() overwrites both coordinates. The distance therefore has to be part of the calculation itself, held in the view between shows.

I keep it in an int field whose default of zero leaves the present formula unchanged. A setter is a better fit than an extra argument to show(): the method overrides the base one, and code that shows the overlay through the base type should not need to know about the distance. A new dimension resource would also raise the overlay, but only by one amount for everybody, whereas the need is for the caller to choose. The starting position set during construction can stay as it is, since no caller can have supplied a distance by then and show() computes the coordinates afresh anyway.

The setter and show() need the same arithmetic followed by the same updateViewLayout call, so I move both into one private method. The setter must not call it unconditionally: updateViewLayout throws an IllegalArgumentException for a view that was never added to the window manager. I test getParent() for null rather than isAttachedToWindow(), because a root view gets its parent as soon as it is added, while the attached state only follows with the first layout pass. A call made right after show() would otherwise be stored but not applied until the next show.

Take a 1920x1080 screen and a 200 px dimension. Today show() gives x = 860 and y = 880 every time. With an offset of 48, x remains 860 and y becomes 832; with no offset set, y is still 880. An argument of -10 is stored as 0 and also gives 880, which keeps the setter from pushing the overlay below the edge. I put no upper limit on the value: 1000 gives y = -120, and I document the argument as a plain distance and leave a sensible choice to the caller. Since the offset is subtracted after the screen size is read, the same distance holds when the reported size differs at the next show.

A test should pin down four things: the unchanged coordinates when the setter is never used, the raised y after setting 48 and showing, the same y after a second show, and a negative argument behaving like zero. It should also call the setter before the first show and check that nothing is thrown, then call it while the overlay is up and check that the parameters move at once. As with any view work, the setter belongs on the thread that owns the window.

@@ -33,6 +33,11 @@
    * stays null.
    */
   private IWindowManager windowManagerService;
+
+  /**
+   * Distance in pixels by which show() raises the overlay above the bottom edge; never negative.
+   */
+  private int bottomOffset;
 
   public ScreenAnimationView(@NonNull Context context) {
     super(context);
@@ -103,12 +108,32 @@
   @Override
   public void show() {
     super.show();
-    // Reads the screen size again on every show, so the position follows the size SystemUtil
+    applyBottomCentrePosition();
+  }
+
+  /**
+   * Raises the overlay above the bottom edge of the screen. The offset is kept for every later
+   * show and moves the overlay at once if its window has already been added.
+   *
+   * @param offsetPx distance in pixels; negative values are treated as 0
+   */
+  public void setBottomOffset(int offsetPx) {
+    bottomOffset = Math.max(0, offsetPx);
+    // A root view has a parent only while the window manager holds it; updateViewLayout would
+    // throw for a window that has not been added.
+    if (getParent() != null) {
+      applyBottomCentrePosition();
+    }
+  }
+
+  private void applyBottomCentrePosition() {
+    // Reads the screen size again on every call, so the position follows the size SystemUtil
     // reports now; updateViewLayout applies the new x and y to the attached window.
     mWmParams.x = SystemUtil.getScreenWidth() / 2
         - getResources().getDimensionPixelSize(R.dimen.icon_hint_circle_width) / 2;
     mWmParams.y = SystemUtil.getScreenHeight()
-        - getResources().getDimensionPixelSize(R.dimen.icon_hint_circle_width);
+        - getResources().getDimensionPixelSize(R.dimen.icon_hint_circle_width)
+        - bottomOffset;
     mWindowManager.updateViewLayout(this, mWmParams);
   }
 
